The upload screen has no single answer to the question "can this product be uploaded now, and if not, why?". The EAN, the button lock and the captured photos are exposed separately, so a screen must combine them itself to explain a disabled button. We want the view model to offer one observable state that says whether the upload is locked, the EAN is missing, photos are still missing, or everything is ready. It should follow changes in all three inputs. The existing observables and the behaviour of starting an upload must stay as they are.

The view model holds the inputs of an upload decision as separate pieces of state. The EAN lives in mEan, the lock lives in mUploadButtonLocker, and the photos arrive through captureList, which is the repository's own LiveData. Nothing joins the three. A fragment that wants to grey out its button, or say what is still missing, has to observe all of them and write the rules itself.

Those rules are easy to get slightly wrong. The lock has no initial value, so null has to count as unlocked, and the existing comment already warns about that. The EAN may be set to null through setEan, and the comment on uploadProduct says that this leads to a false return. The capture list is nullable and so are its elements, so its size alone does not tell how many photos exist. The view model already owns or holds all three inputs, so the combined answer belongs here.

I want a LiveData called uploadReadiness with an enum of four values: LOCKED, MISSING_EAN, MISSING_CAPTURES and READY. A plain Boolean would be smaller, but it would only say that the button should be disabled, and the fragment would still have to look at the inputs to find the reason. An enum carries the reason and leaves the wording of any message to the screen, where string resources belong.

MediatorLiveData is the natural tool, because it comes from the same lifecycle library as the LiveData types in use here and can take several sources. The alternative is to recompute inside setEan and setUploadButtonLockerStatus. That would miss every change to captureList, because the repository publishes the photos and no setter in this class is involved. With the mediator, each source only triggers a refresh, and the refresh reads the current value of all three inputs. The result therefore does not depend on which source fires first.

The order of the checks matters when more than one condition holds. I put the lock first, because the fragment sets it to true around starting an upload, and at that moment a message about missing data would be misleading. The EAN comes next and the photos last. The EAN check is for null only, which matches the documented refusal in uploadProduct. If I also treated a blank string as missing, the new state and uploadProduct would disagree about the same input.

For the photos I count the non-null entries and compare the count with three, since an upload takes one photo each for nutrition, ingredients and cover. A null entry probably stands for a slot that has not been photographed yet. It also has to be checked that the repository publishes a new value when a photo is added, because changing a list in place would not notify any observer, this one included. A null list and an empty list both count as zero photos, so it does not matter which of the two clearCaptureList leaves behind.

Take a screen with the EAN "4006381333931", the lock at false, and a capture list of two Uris and one null. Today an observer gets those three raw values and no verdict. With the new state, the count is 2, which is below 3, so uploadReadiness is MISSING_CAPTURES. When the list is published with three Uris, it becomes READY. If the lock is then set to true, it becomes LOCKED, and setting the lock back to false returns it to READY.

Initialisation needs some care. A mediator without a value holds null, and it stays null if none of its sources has ever been set, which can happen here because neither mEan nor mUploadButtonLocker starts with a value. I therefore compute a first value when the property is created. With no EAN and no lock set, that first value is MISSING_EAN whatever the capture list holds. The property has to be declared after mEan, mUploadButtonLocker and captureList, since its initialiser reads all three, so I place it directly below captureList.

A mediator only listens to its sources while it has an active observer itself. Reading uploadReadiness.value without observing it can therefore give an old answer, and I say so in the comment on the property. In return, the view model does not stay registered on the repository's list when no screen is watching. When an observer becomes active, the sources may report one after another, so I assign a value only when it differs from the current one. That spares observers repeated notifications of the same state.

I leave uploadProduct alone on purpose. The fragment already branches on its Boolean, and making it refuse when photos are missing or the lock is on would change what that caller gets today. The parts passed to it are already built at that point, so the capture list is not what it uploads. I note in its comment that it does not check the lock or the capture list, so nobody assumes the new state is enforced there. The fragment can start observing uploadReadiness separately, and until then nothing on the screen changes.

A test should use a rule that runs LiveData synchronously and should keep an observer attached. It should pin MISSING_EAN before anything is set, MISSING_CAPTURES for a null list and for a list of three entries with one null, and READY with three Uris. It should also check that LOCKED wins even when the EAN is null, that setEan(null) moves a READY state back to MISSING_EAN, and that setting the same lock value twice notifies the observer only once.

@@ -3,7 +3,9 @@
  * stored in a private MutableLiveData and exposed read-only. The upload result and the capture
  * list are the repository's own LiveData, so clearing them goes through hbRepo and affects every
  * observer of that data. uploadProduct logs an analytics event and starts the upload only when an
- * EAN is set; the outcome arrives later through productUploaderResult.
+ * EAN is set; the outcome arrives later through productUploaderResult. uploadReadiness combines the
+ * EAN, the button lock and the capture list into one state that tells the screen whether an upload
+ * can start and, if not, what stands in the way.
  */
 package com.talvinor.healthbuy.ui.fragment.scan.upload
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvinor.healthbuy.network.model.food.FoodUploaderResult
@@ -30,7 +33,7 @@
         get() = mEan
     /**
      * Has no initial value, so it holds null until first set; the fragment's == true check treats
-     * null as unlocked.
+     * null as unlocked, and so does uploadReadiness.
      */
     private var mUploadButtonLocker = MutableLiveData<Boolean>()
     val uploadButtonLocker: LiveData<Boolean>
@@ -45,6 +48,20 @@
         get() = mMessageViewVisibility
 
     val captureList: LiveData<List<Uri?>?> = hbRepo.captureList
+
+    /**
+     * Follows the EAN, the button lock and the capture list only while it is observed; read without
+     * an active observer, its value may be out of date. Must stay below the three properties it
+     * reads, because its first value is computed here.
+     */
+    private val mUploadReadiness = MediatorLiveData<UploadReadiness>().apply {
+        value = resolveUploadReadiness()
+        addSource(mEan) { refreshUploadReadiness() }
+        addSource(mUploadButtonLocker) { refreshUploadReadiness() }
+        addSource(captureList) { refreshUploadReadiness() }
+    }
+    val uploadReadiness: LiveData<UploadReadiness>
+        get() = mUploadReadiness
 
     override fun countDownFinished(countDownMethod: CountDownMethod) {
         // Nothing need to do
@@ -69,7 +86,8 @@
 
     /**
      * Returns whether an upload was started, not whether it succeeded, and returns false when the
-     * EAN is null. The fragment passes the name photo as coverPart.
+     * EAN is null. The fragment passes the name photo as coverPart. The button lock and the capture
+     * list are not checked here; uploadReadiness reports them.
      */
     fun uploadProduct(
         nutritionPart: MultipartBody.Part,
@@ -98,4 +116,36 @@
         mEan.value = ean
     }
 
+    private fun refreshUploadReadiness() {
+        val readiness = resolveUploadReadiness()
+        if (mUploadReadiness.value != readiness) {
+            mUploadReadiness.value = readiness
+        }
+    }
+
+    /**
+     * The lock comes first, so a running upload is never reported as missing data.
+     */
+    private fun resolveUploadReadiness(): UploadReadiness {
+        val capturedCount = captureList.value?.count { it != null } ?: 0
+        return when {
+            mUploadButtonLocker.value == true -> UploadReadiness.LOCKED
+            mEan.value == null -> UploadReadiness.MISSING_EAN
+            capturedCount < REQUIRED_CAPTURE_COUNT -> UploadReadiness.MISSING_CAPTURES
+            else -> UploadReadiness.READY
+        }
+    }
+
+    enum class UploadReadiness {
+        LOCKED,
+        MISSING_EAN,
+        MISSING_CAPTURES,
+        READY
+    }
+
+    companion object {
+        // uploadProduct takes one photo each for nutrition, ingredients and cover
+        private const val REQUIRED_CAPTURE_COUNT = 3
+    }
+
 }
